Asking this helper for a field name can silently return a name that cannot be used. If the base name is empty or malformed (say "my service" or "1st"), no numbered suffix can fix it. The search then runs to its bound and hands back something like "my service9999", and the generated code will not compile. If every candidate is taken, the last one is returned even though it clashes. Callers should instead get a clear failure that says which base name was rejected and why. Keywords such as "class" should still become "class1".

Today getFieldName collects the names to avoid, which are the excluded ones plus the type's fields. It then tries the base name, then the base name followed by 1, 2, and so on. It stops when a candidate is neither taken nor rejected by isValidFieldName, or when counter reaches 10000. Whatever name holds at that point is returned. The loop condition never reports why it stopped, so an exhausted search looks the same to a caller as a successful one.

There are two ways to exhaust the search. The first is a base name that no digit suffix can repair. The comment above the loop admits this case exists, and says the bound is only there to stop the loop. With "my service", every candidate fails validation, the loop runs out, and "my service9999" comes back. With an empty base name, the last candidate assigned is "" plus 9999, so the method returns "9999", which is not an identifier at all. A null base name gives "null1" through string concatenation, which is a valid name that has nothing to do with what the caller asked for. The second way is 10000 taken names in a row. That is unlikely, but it would return a name that clashes with a field, and avoiding clashes is the whole point of the class.

A base name is repairable exactly when the base name followed by "1" is a valid field name. Digits are identifier parts. No keyword or literal contains a digit. The base name plus any other number fails or passes for the same reasons as the base name plus "1". So I check once before the loop. If the base name itself is invalid and the "1" variant is also an error, I throw IllegalArgumentException. If the base name is only a keyword, the check passes and the loop turns "class" into "class1" as before. A null or empty base name gets its own IllegalArgumentException first, because deriving from nothing makes no sense.

For the message to say what is wrong, I need the IStatus that JavaConventions produces, not just a boolean. I split isValidFieldName in two. A new private validateFieldName resolves source and compliance exactly as the current code does and returns the status. isValidFieldName becomes a thin test on that status's severity, so the loop and its semantics stay unchanged. The exception text quotes the base name and appends the status message, so a caller or a log shows the actual reason the name was rejected.

Once the base name has passed that check, only taken names can push the loop to its bound, so the old comment becomes false and I rewrite it. Instead of folding the bound into the while condition, I test counter inside the loop body before building the next candidate. When counter reaches 10000, the method throws IllegalStateException, naming the range tried and the type's fully qualified name. The candidates tried are still the base name and suffixes 1 through 9999, the same as today. The only difference is that exhaustion now fails loudly instead of returning "base9999". I pick IllegalStateException because the argument was fine and it is the type's contents that block a result.

I considered simply logging the invalid case and keeping the return. Any name this method returns goes straight into generated source, so returning an unusable one only moves the failure to a confusing compile error. I also considered rethrowing the JavaModelException from getFields. That would change the checked signature that the web-service completion code calls with both overloads, and the existing fallback to the excluded names is a deliberate choice. I leave it alone.

Both new exceptions are unchecked, so the completion code's calls getFieldName(baseName, excluded) and getFieldName(baseName) still compile. For any base name those callers pass today that has a valid result, they get the same string back. Only the cases that used to produce garbage now throw. I document both exceptions on both public overloads, because that is the contract change a caller would notice.

Concrete cases with no fields taken: "service" gives "service" before and after. "class" gives "class1" before and after. "my service" gives "my service9999" today and now throws IllegalArgumentException mentioning "my service" and the JDT message. The empty string gives "9999" today and now throws IllegalArgumentException. For null, "null1" now becomes IllegalArgumentException.

A test should pin down the keyword case ("class" to "class1"), a clash case with "service" and "service1" taken returning "service2", the IllegalArgumentException for the empty string, null, "my service" and "1st", and, with a type stubbed to report the full run of taken names, the IllegalStateException in place of a clashing result.

@@ -31,6 +31,10 @@
 	/**
 	 * A field name based on the given one that no field of the type has yet: the name itself, or
 	 * the name followed by the lowest number from 1 that is free ("service", "service1", ...).
+	 *
+	 * @throws IllegalArgumentException if the base name is empty or no number after it can make it a
+	 *             valid field name (e.g. "my service")
+	 * @throws IllegalStateException if every candidate name up to the search bound is already taken
 	 */
 	public String getFieldName(final String baseName) {
 		return getFieldName(baseName, Collections.<String> emptyList());
@@ -38,8 +42,22 @@
 
 	/**
 	 * As {@link #getFieldName(String)}, also avoiding the given names (e.g. local variables).
+	 *
+	 * @throws IllegalArgumentException as for {@link #getFieldName(String)}
+	 * @throws IllegalStateException as for {@link #getFieldName(String)}
 	 */
 	public String getFieldName(final String baseName, final Collection<String> excludedNames) {
+		if (baseName == null || baseName.length() == 0) {
+			throw new IllegalArgumentException("A base name is needed to derive a field name from");
+		}
+		if (!isValidFieldName(baseName)) {
+			// a keyword such as "class" is fixed by a number; a malformed name such as "my service" is not
+			final IStatus suffixed = validateFieldName(baseName + 1);
+			if (suffixed.getSeverity() == IStatus.ERROR) {
+				throw new IllegalArgumentException("\"" + baseName + "\" cannot be made a valid field name: "
+						+ suffixed.getMessage());
+			}
+		}
 		final Set<String> taken = new HashSet<String>();
 		if (excludedNames != null) {
 			taken.addAll(excludedNames);
@@ -54,8 +72,12 @@
 		}
 		String name = baseName;
 		int counter = 1;
-		// the bound only stops an endless search for a base name no suffix can make valid
-		while ((taken.contains(name) || !isValidFieldName(name)) && counter < 10000) {
+		// the base name was checked above, so only a run of taken names can reach the bound
+		while (taken.contains(name) || !isValidFieldName(name)) {
+			if (counter >= 10000) {
+				throw new IllegalStateException("No free field name from \"" + baseName + "\" to \"" + baseName
+						+ (counter - 1) + "\" in type " + this.type.getFullyQualifiedName());
+			}
 			name = baseName + counter++;
 		}
 		return name;
@@ -65,12 +87,19 @@
 	 * Rejects keywords and other names the compiler would not take (e.g. "class" gives "class1").
 	 */
 	private boolean isValidFieldName(final String name) {
+		return validateFieldName(name).getSeverity() != IStatus.ERROR;
+	}
+
+	/**
+	 * Checks the name against the source and compliance levels of the type's project; the message
+	 * of an error status tells what is wrong with the name.
+	 */
+	private IStatus validateFieldName(final String name) {
 		final IJavaProject project = this.type.getJavaProject();
 		final String source = project != null ? project.getOption(JavaCore.COMPILER_SOURCE, true)
 				: JavaCore.getOption(JavaCore.COMPILER_SOURCE);
 		final String compliance = project != null ? project.getOption(JavaCore.COMPILER_COMPLIANCE, true)
 				: JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
-		final IStatus status = JavaConventions.validateFieldName(name, source, compliance);
-		return status.getSeverity() != IStatus.ERROR;
+		return JavaConventions.validateFieldName(name, source, compliance);
 	}
 }
